When the startup lexicon sync fails, the user only sees a generic "initialisation failed" toast. There is no way to tell whether the speech grammar could not be built or which part of the local lexicon (contacts, songs, singers or apps) could not be filled. On a car head unit this matters: a missing contacts lexicon breaks voice dialling, while a missing app lexicon only breaks app launching. The failure toast should name the stages that failed, keep the same leading text, and behave exactly as today when the sync succeeds.

Today the background work reduces everything to one Boolean. The grammar build runs first, with up to three attempts, and its outcome is folded into `result`. When that holds, four `LexcionManager.tryAddWords` calls are chained with a non-short-circuit `&`, so every call runs but only their combined truth survives. `onPostExecute` then sees a single false and shows the toast "\u521D\u59CB\u5316\u5931\u8D25" for `Toast.LENGTH_LONG`. The detail of what went wrong is thrown away at the moment each step's Boolean is folded in, and apart from the stored `grammar_is_ready` flag nothing else in the task keeps it.

I want the failure toast to keep its current leading text and then list the stages that failed, separated by an ideographic comma, after the fullwidth colon the file already uses in its grammar build message. The stages are the grammar build and the four lexicon categories. Their labels are taken from the Chinese comments next to each `tryAddWords` call: contacts, songs, singers, apps, plus grammar for the build. I write them as unicode escapes, like the existing toast text.

To carry the information from the worker thread to the UI thread, the task gets a list field of stage labels. `doInBackground` appends to it and `onPostExecute` reads it. AsyncTask guarantees that the work done in `doInBackground` is visible to `onPostExecute`, so no extra synchronisation is needed. A task instance can only be executed once, so the list never has to be cleared between runs.

I also thought about returning something richer than a Boolean from `doInBackground`, such as the list itself. The task is a raw `AsyncTask` whose result is cast to `Boolean` in `onPostExecute`, and other code probably relies on the Boolean meaning of the result. Changing the result type would change more than this feature needs. Keeping the Boolean and adding a side list leaves every existing branch exactly as it is.

Another idea was to show progress text through `publishProgress` while the stages run. I cannot rely on the activity having a way to show that text. `showProgress` and `hideProgress` take no arguments, so that would mean inventing API outside this class. The failure toast is already the one place where the user learns anything, so that is where the detail belongs.

For the lexicon calls I keep the non-short-circuit semantics: every category is still attempted even after an earlier one fails. Each call's return value goes into a local `added`, a false appends the label, and `result = result & added` keeps the combined Boolean the same as before. I record inline instead of going through a helper method, because the argument types of `tryAddWords` differ per call (a `String[]` for names, whatever `MusicManager` and `AppCacheUtils` return for the others). A helper would have to guess those types. The existing comment about the `&` chain needs rewording so it also says that each failed category is remembered for the toast.

For the grammar, the label goes in whenever `grammarReady` is false after the retry loop, or after the stored flag was read as false and never fixed. Since a failed build still skips every lexicon update, a grammar failure produces exactly one entry, and the lexicon labels can only appear when the grammar was ready. The order of the list follows the order of the work, so the toast reads in the same sequence the sync runs.

Building the message goes into a small private method. It starts from the existing toast text. If the list is empty it returns that text unchanged. Otherwise it appends the colon and the labels joined by '\u3001'. The empty case should not happen when the result is false, but falling back to the old text means the toast can never become worse than it is today.

Two examples with today's code and the new code. First, the stored grammar flag is true, the contact lexicon add returns false, songs and singers succeed, and the app add returns false. Today `result` ends false and the toast says only the generic failure text. With the change the toast reads that text followed by the colon and "contacts、apps" in Chinese, and the sync time is still not stored. Second, all three grammar attempts fail. Today the toast is again the generic text. Now it reads that text, the colon, and the grammar label alone, because the lexicon block is skipped.

What stays the same: on success the code still stores `PREF_KEY_LEXICON_LAST_SYNC_TIME` and shows no toast. The `grammar_is_ready` setting is written after each attempt, exactly as before. `hideProgress` and `startVoiceRecognition` still follow in the same order after both outcomes. `onCancelled` still only hides the overlay and never reads the list. The toast duration and leading text are unchanged, so anyone matching on the start of the message still matches. The activity's own use of this task through the two-argument constructor is untouched. The files that start `LVDesktopActivity` through an intent are unaffected, since nothing about the activity's interface changes.

The header comment describes `onPostExecute` only in terms of the overlay, the stored time and starting recognition. I extend it with one sentence saying that a failure toast names the failed stages, so it stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the Android imports.

A test should pin down several cases. With all four lexicon adds succeeding, the result is true, the list is empty and no toast text is built. With one category failing, only that label appears, and the later categories are still attempted, which guards the non-short-circuit behaviour. With a failed grammar, the grammar label is the only entry and no lexicon label ever appears. The message builder should return the bare original text for an empty list and join several labels with '\u3001' in insertion order.

@@ -3,12 +3,16 @@
  * contacts, songs, song paths and app names. onPreExecute shows the activity's progress overlay,
  * doInBackground does the work off the UI thread and returns one Boolean, and onPostExecute or
  * onCancelled hides the overlay. On success the sync time is stored, and the activity reads it to
- * space out later syncs. After a normal finish voice recognition starts whatever the result was.
+ * space out later syncs. On failure the toast names every stage that failed (grammar build or one of
+ * the lexicon categories). After a normal finish voice recognition starts whatever the result was.
  */
 package com.lenovo.lv.vehicle.activity;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.levoice.voiceapi.SpeechApiManager;
 import com.lenovo.lv.util.AppCacheUtils;
@@ -23,6 +27,16 @@
 class LVDesktopActivity$SyncLexiconTask extends AsyncTask
 {
     final LVDesktopActivity activity;
+
+    // Labels shown in the failure toast, one per stage of the sync.
+    private static final String STAGE_GRAMMAR = "\u8BED\u6CD5";
+    private static final String STAGE_CONTACT = "\u8054\u7CFB\u4EBA";
+    private static final String STAGE_SONG = "\u6B4C\u66F2";
+    private static final String STAGE_SINGER = "\u6B4C\u624B";
+    private static final String STAGE_APP = "\u5E94\u7528";
+
+    // Filled in doInBackground and read in onPostExecute, in the order the stages run.
+    private final List<String> failedStages = new ArrayList<String>();
 
     private LVDesktopActivity$SyncLexiconTask(LVDesktopActivity activity)
     {
@@ -61,21 +75,41 @@
             }
         }
         // A failed grammar build fails the whole task and skips every lexicon update below.
+        if (!grammarReady) {
+            failedStages.add(STAGE_GRAMMAR);
+        }
         result = result & grammarReady;
         if (result) {
             String[] names = PhoneContacts.getNameSuggestions();
             // The same name array is uploaded and then added to the local contact lexicon.
             LexiconWebAction.uploadLexicon(names);
 
-            // Non-short-circuit &: every tryAddWords call still runs after an earlier one returns
-            // false, and any single false makes the task result false.
-            result = result & LexcionManager.tryAddWords(LexcionManager$ELexiconType.Contact, names);  // 联系人添加到本地词典
-            result = result & LexcionManager.tryAddWords(LexcionManager$ELexiconType.Song,
+            // Every tryAddWords call still runs after an earlier one returns false, any single
+            // false makes the task result false, and each failed category is remembered for the
+            // failure toast.
+            boolean added = LexcionManager.tryAddWords(LexcionManager$ELexiconType.Contact, names);  // 联系人添加到本地词典
+            if (!added) {
+                failedStages.add(STAGE_CONTACT);
+            }
+            result = result & added;
+            added = LexcionManager.tryAddWords(LexcionManager$ELexiconType.Song,
                     MusicManager.getLocalSongNames(activity.getApplicationContext()));   // 歌曲加入到本地词典
-            result = result & LexcionManager.tryAddWords(LexcionManager$ELexiconType.Singger,
+            if (!added) {
+                failedStages.add(STAGE_SONG);
+            }
+            result = result & added;
+            added = LexcionManager.tryAddWords(LexcionManager$ELexiconType.Singger,
                     MusicManager.getLocalSongPaths(activity.getApplicationContext()));   // 歌手加入到本地词典
-            result = result & LexcionManager.tryAddWords(LexcionManager$ELexiconType.App,
+            if (!added) {
+                failedStages.add(STAGE_SINGER);
+            }
+            result = result & added;
+            added = LexcionManager.tryAddWords(LexcionManager$ELexiconType.App,
                     AppCacheUtils.refreshAppNames());    // 本地应用加入到本地词典
+            if (!added) {
+                failedStages.add(STAGE_APP);
+            }
+            result = result & added;
         }
 
         return result;
@@ -95,7 +129,7 @@
         boolean flag = ((Boolean)obj).booleanValue();
         if (flag == false)
         {
-            Toast.makeText(activity, "\u521D\u59CB\u5316\u5931\u8D25", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, buildFailureMessage(), Toast.LENGTH_LONG).show();
         } else
         {
             // Only a fully successful run records its time; the activity uses it to space syncs at
@@ -112,4 +146,24 @@
     {
         activity.showProgress();
     }
+
+    // The generic failure text, followed by the failed stages when any were recorded.
+    private String buildFailureMessage()
+    {
+        String message = "\u521D\u59CB\u5316\u5931\u8D25";
+        if (failedStages.isEmpty())
+        {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append('\uFF1A');
+        for (int i = 0; i < failedStages.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append('\u3001');
+            }
+            builder.append(failedStages.get(i));
+        }
+        return builder.toString();
+    }
 }
